The project legend beside the completions donut always lists at most five projects and then a "+N more" line. That cap is fixed in the section itself, so a narrow card cannot show fewer rows and a roomy dashboard cannot list more, even though the chart already draws a slice for every project. Callers should be able to choose how many projects the legend lists. The remainder count should follow that choice, and existing callers should keep today's five-row legend. A negative limit should be rejected when the section is built, not fail later during composition.

Today the chart branch turns every entry of `projectDistribution` into a `DonutSlice`, but the legend column beside it runs over `CollectionsKt.take(projects, 5)`. The remainder line then computes `((AbstractCollection) projects).getSize() - 5` and shows "+N more" only when that value is positive. The number 5 therefore appears twice and has to match. It belongs to the section, not to the caller, and the only input to the section is the `AnalyticsSnapshot` passed to the constructor. No caller can ask for a shorter or longer legend.

I want the cap to be a property of the section instance, set at construction next to `state`. The existing one-argument constructor stays and delegates with the current value of five, so everything that builds the section today keeps getting five legend rows and the same "+N more" text. A second constructor takes the limit explicitly. I keep the limit as a public final field, as `state` already is, and give the default a named constant so the number lives in one place.

There are other ways to do this. I could derive the cap from the available width, or move it into `AnalyticsSnapshot`. Width-based sizing would need layout measurement that this composable does not do. The snapshot is data about completions, not about presentation, and other consumers probably read it too. A plain constructor argument fits how the class is already parameterised and leaves the composition logic untouched, apart from the two places that read the cap.

Both uses must read the same value, or the count would disagree with the rows shown. So `take(projects, this.legendLimit)` drives the legend loop and `getSize() - this.legendLimit` drives the remainder. Nothing else changes in the chart branch. The slice loop still covers every project. The legend index still restarts at 0 and follows the slice order, so each legend row still passes the same colour and index pair to `parseColor` as its slice. The replaceable group keys and the closing order of groups and nodes are the same.

Some edge cases need care. Kotlin's `take` throws for a negative count, and it would do so in the middle of composition, after the row and column nodes have been started. That is a bad place to fail. The constructor therefore rejects a negative limit with an `IllegalArgumentException` that names the value. A limit of zero is allowed and means no legend rows at all. The column then holds only the remainder text, which is now the full project count. A limit larger than the list gives a negative remainder, which the existing `size > 0` guard already hides. The empty-state branch does not read the limit, so it behaves as before.

Some examples. With eight projects and the one-argument constructor, the current code lists five rows and shows "+3 more", and the new code does exactly the same. With the new constructor and a limit of 3, the donut still has eight slices, the legend lists the first three projects, and the size works out to 8 − 3 = 5, so "+5 more" appears. With a limit of 10 and the same eight projects, all eight rows appear, the remainder is −2, and no text is shown. With a limit of 0, no rows appear and the text reads "+8 more".

Several comments state the fixed five and need to change with the code. The header comment says the legend lists at most five projects. The inline comment above the legend loop says "first five projects only". The comment above the remainder describes five projects, with its "5 or fewer" example. Each will refer to the configured limit instead, keeping five as the default and keeping the eight-project example accurate for that default.

A test should pin the default path: eight projects through the one-argument constructor give five legend rows and "+3 more". It should also cover an explicit limit of 3 on the same data, giving three rows and "+5 more" while the chart data still holds eight slices. A limit above the project count should give no remainder text. A limit of 0 should give only the remainder line. Constructing with −1 should throw before anything is composed.

@@ -2,8 +2,9 @@
  * Shows either an empty-state message or a row with a donut chart of per-project completions
  * beside a legend column. The branch depends only on whether projectDistribution is empty, and
  * each branch sits in its own replaceable group with a distinct key. In the chart branch every
- * project becomes a slice, but the legend lists at most five projects followed by a count of the
- * rest. Slice and legend colours both come from parseColor, called with the project's colour and
+ * project becomes a slice, but the legend lists at most legendLimit projects (five unless the
+ * caller passes another limit) followed by a count of the rest. Slice and legend colours both
+ * come from parseColor, called with the project's colour and
  * its list index.
  */
 package app.analytics.ui;
@@ -75,8 +76,26 @@
      */
     public final AnalyticsSnapshot state;
 
+    /** Legend row count used when no explicit limit is given. */
+    public static final int DEFAULT_LEGEND_LIMIT = 5;
+
+    /**
+     * Most projects listed in the legend before the rest are summarised as a count. Every
+     * project still gets a slice in the chart regardless of this limit.
+     */
+    public final int legendLimit;
+
     public ProjectDonutSection(AnalyticsSnapshot analyticsSnapshot) {
+        this(analyticsSnapshot, DEFAULT_LEGEND_LIMIT);
+    }
+
+    public ProjectDonutSection(AnalyticsSnapshot analyticsSnapshot, int legendLimit) {
+        // Rejected here rather than inside composition, where take() would throw mid-node.
+        if (legendLimit < 0) {
+            throw new IllegalArgumentException("legendLimit must not be negative: " + legendLimit);
+        }
         this.state = analyticsSnapshot;
+        this.legendLimit = legendLimit;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -175,11 +194,11 @@
         }
         ComposerUtils.set(setModifier, impl3, modifierMaterialize2);
         impl3.startReplaceableGroup(390524927);
-        // Legend rows for the first five projects only.
+        // Legend rows for the first legendLimit projects only; a limit of 0 shows no rows.
         int legendIndex = 0;
         // Indexing restarts at 0 and follows the same order as the slice loop, so each legend row
         // passes the same colour and index pair as its slice.
-        for (Object obj2 : CollectionsKt.take(projects, 5)) {
+        for (Object obj2 : CollectionsKt.take(projects, this.legendLimit)) {
             int nextLegendIndex = legendIndex + 1;
             if (legendIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -191,9 +210,9 @@
             legendIndex = nextLegendIndex;
         }
         impl3.end(false);
-        // Counts the projects beyond the five listed; for example, 8 projects give 3, while 5 or
-        // fewer give zero or less and no text is shown.
-        int size = ((AbstractCollection) projects).getSize() - 5;
+        // Counts the projects beyond the legendLimit listed; for example, with the default of five,
+        // 8 projects give 3, while 5 or fewer give zero or less and no text is shown.
+        int size = ((AbstractCollection) projects).getSize() - this.legendLimit;
         // The remainder text has its own group, so its presence can toggle without shifting later
         // slots.
         impl3.startReplaceableGroup(390533046);
